The feedback and exclusive-broker tests only check the toast when a form is confirmed with no type ticked or no staff number. A request that still went out would pass unnoticed. They should prove that incomplete input never reaches the server, while an unknown staff number does.

In the feedback test, setCommitClick runs with no type ticked and the test compares the latest toast with 请选择举报类型后重试. The comment above that check says the commit is refused before anything is sent, but nothing verifies it. The broker test has the same gap: it taps 确定 on an empty number field, reads 请输入经纪人工号, and goes straight on to type E9999. A screen that shows the toast and then forgets to return would satisfy both checks.

I want each refusal to look at the requests the server recorded, and specifically at the path that submits the form: /appQuestion/questionSubmit for feedback and /zsjjr/add for the broker. Requiring that nothing at all was recorded would be too strict, because both screens probably cause other requests through sign-in and opening. A settle has to come before each look, otherwise a request still on its way could be missed and the check would pass for the wrong reason. I put the recorded requests in the failure message so that a stray one can be seen at once.

Take the empty staff number. If the app toasted and also sent an empty emplAcco, the present lines would pass; with the new check the recorded /zsjjr/add request fails the test. E9999 is the opposite case: it is well formed but unknown, so the refusal should come after the number has been sent. Today only the toast 未找到该工号的经纪人 and a false isAgent are checked there. Checking that the last /zsjjr/add carries E9999 separates a lookup that found nothing from a refusal made on the device. I am inferring that this toast is the server's answer, and running the test has to confirm it.

For feedback I also pin that the screen is not finishing after the refusal, since the user must still be able to tick a type and commit again, which is what the test does next. The existing toast checks stay as they are, and only the tests change.

@@ -322,6 +322,13 @@
         b.getClick().setCommitClick();
         // A commit with no type ticked is refused before anything is sent.
         assertEquals("请选择举报类型后重试", ShadowToast.getTextOfLatestToast());
+        // The settle lets a request sent in spite of the toast be recorded, so that finding none
+        // proves the refusal.
+        settle();
+        assertTrue(server.received().toString(),
+                server.received().stream().noneMatch(r -> r.path.equals("/appQuestion/questionSubmit")));
+        // The screen stays open, so the user can tick a type and commit again.
+        assertFalse(feedback.isFinishing());
 
         tap(content(feedback), "功能异常");
         // the ticked type reads apart from an unticked one
@@ -403,10 +410,17 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tap(dialog, "确定");
         assertEquals("请输入经纪人工号", ShadowToast.getTextOfLatestToast());
+        // An empty number is refused on the device; the settle gives a stray request time to be
+        // recorded before the check.
+        settle();
+        assertTrue(server.received().toString(),
+                server.received().stream().noneMatch(r -> r.path.equals("/zsjjr/add")));
         ((EditText) dialog.findViewById(R.id.et_input_content)).setText("E9999");
         tap(dialog, "确定");
         settle();
         assertEquals("未找到该工号的经纪人", ShadowToast.getTextOfLatestToast());
+        // An unknown number, unlike an empty one, does reach the server before it is refused.
+        assertEquals("E9999", last("/zsjjr/add").param("emplAcco"));
         // A refused staff number leaves isAgent false, so the screen still shows no broker.
         assertFalse(vm.isAgent.getValue());
 
